The D flip-flop shows nothing about its state. Its image is the same whether it holds 0 or 1, and the hook for reactive drawing is empty. To see what a flip-flop has latched, a user has to follow its Q wire, and a tester has no way to read the stored value at all.

Please show the latched value on the gate itself, beside the Q output. It should turn with the gate in all four orientations. Users should be able to switch this display off for all D flip-flops. The stored value should also be readable from code.

Today the gate keeps its memory in d_state. logical changes that value only on a rising clock edge, and resetState and both constructors set it back to 0. Nothing outside the class can read it, and nothing draws it. drawReactiveGate exists for exactly this kind of drawing, but its body is empty. The only visible signs of the state are the transitions that action schedules on the Q and Q-bar wires DFLIPFLOP_DELAY later. On a busy sheet those wires may run far from the gate. So the gap is real: a storage element whose storage you cannot see.

I want a small square beside the Q output. It is filled while the flip-flop holds a non-zero value and only outlined while it holds 0. This follows the rule action already uses, where any non-zero value sends 0 to Q-bar. The drawing goes into drawReactiveGate, because that is the hook meant for parts that change with state. drawGate keeps blitting the prebuilt image untouched. I could bake two variants of every orientation image in the static initializer and choose between them in drawGate. That would double the images, leave the empty hook in place, and still need the same placement rules. A single fillRect or drawRect on top of the existing image is cheaper and keeps the images and the CursorPack exactly as they are.

Placement is the delicate part. makeStandardImage draws orientation 0 as 64 wide and 48 tall. The Q stub runs at y=8 from x=48 to x=62, and the Q label sits at x=37 with baseline 11. A 5×5 square at (56,11) sits just under the end of that stub, inside the image, and touches neither the label nor the stub line. I keep it as a Rectangle in the frame of orientation 0. The other three orientations are images produced by rotate90, so the marker has to turn the same way.

The constructor's pin mapping tells me which way that is. Orientation 0 takes its inputs on the left and gives outputs on the right. Orientation 1 takes inputs along y..y+1, the top, and gives outputs along y+3..y+4, the bottom. So rotate90 probably turns clockwise, with left becoming top. The labels in image 1 agree: Q sits at the right column near the bottom. A clockwise quarter turn of an image of height h sends pixel row y to column h-1-y and column x to row x. For a rectangle this means the new x is h-(y+height), the new y is the old x, and width and height swap.

The source image's height alternates. Even orientations are 64 wide and 48 tall; odd ones are 48 wide and 64 tall. So a small turnMark helper takes the source orientation to pick h. The static initializer then fills stateMarks[1..3] by turning the previous entry. Worked through: (56,11,5,5) becomes (32,56) in image 1, then (3,32) in image 2, then (11,3) in image 3. Each lands beside the Q stub of that image. In image 2 the Q stub lies at y=39 from x=1 to x=15, and the marker spans x 3..7, y 32..36, just above it. In image 3 the stub lies at x=8 from y=1 to y=15, and the marker spans x 11..15, y 3..7, just right of it.

The 64 and 48 currently live only as locals inside makeStandardImage, and turnMark needs the same numbers. Repeating them as literals would let the two drift apart. So I lift them into class constants imgWidth and imgHeight and have makeStandardImage initialise gWidth and gHeight from them. The values stay 64 and 48, so every coordinate derived in that method stays what it is now. I rewrite the comment there to say where the numbers come from. gateSize, which is 64×64 and feeds gateSizes and setGateRectangles, is a different quantity, and I leave it alone.

At draw time the marker's corner is drawPoint plus the rectangle for the current orientation. This is the same drawPoint that drawGate passes to drawImage. Take orientation 0 and pRef (2,3). drawPoint is (32, 48+8) = (32,56), so the square covers (88,67) to (92,71). Take orientation 1 with the same pRef. drawPoint is (32+8+1, 48) = (41,48), and the marker's corner is at (73,104). Today both calls to drawReactiveGate paint nothing.

Now a logical sequence. Suppose the calls are (set=1, clock=0), then (1,1), then (0,1). These return 0, 1 and 1. After the first action the square is outlined. After the second it is filled. It stays filled after the third, because no new rising edge arrived. After resetState it goes back to outlined, since d_state is 0 again.

The Graphics2D is probably shared across the gates drawn in one pass. So I save its colour before setting mine and restore it afterwards, and no later gate inherits red or lineCol from this one. The outline uses Statics.lineCol, the colour the stubs are already drawn in. The filled state uses Color.RED, which needs no new import because Color is already imported. I draw the outline with width-1 and height-1 so that it covers the same 5×5 pixels as the filled square.

action probably runs on the simulation's thread, and painting on another. d_state is a plain int, unlike the volatile old_clock. I read it once into a local, so one square never mixes two values. A stale read could leave one frame behind, which for a display is harmless; the next repaint probably corrects it.

The display switch is static, because the request is to turn the marker off for all D flip-flops at once. It is volatile, because a settings dialog and the painter are probably different threads. Its default is on, since the visible marker is the point of the request. setShowState and isShowState are the names users call. When the switch is off, drawReactiveGate returns before touching the Graphics2D, so the gate looks exactly as it does today.

For reading the state from code, getLatchedState returns d_state. Its comment states plainly that this is the internal value, not the level on the Q wire. The Q wire follows one DFLIPFLOP_DELAY later, and a test mixing up the two would be confusing. The file header also gets a sentence describing the marker, so that its summary of the class stays complete. The existing fields, constructors, pin intervals, logical, action and activateGate all keep their behaviour. So do the names that the list of gate types elsewhere relies on, such as the class name itself.

A test should pin down the following. First, the four marker rectangles: (56,11), (32,56), (3,32) and (11,3), all 5×5, each inside its image's bounds of 64×48 or 48×64. Second, the latched state: getLatchedState is 0 after construction, 1 after a clock edge from 0 to 1 with D at 1, unchanged on a falling edge, and 0 after resetState. Third, the drawing, checked against an offscreen image. With the switch on, drawReactiveGate colours only the pixels of the marker. With the switch off, it changes nothing, and in both cases the colour on the Graphics2D afterwards is the one it had before.

@@ -5,12 +5,15 @@
  * maps the two input and two output pins onto grid intervals for the chosen orientation.
  * activateGate must then resolve the wires and register the gate on both inputs. Each input change
  * runs action, which feeds D and clock into logical and schedules Q and its complement at the
- * current time plus DFLIPFLOP_DELAY.
+ * current time plus DFLIPFLOP_DELAY. While the state display is switched on, drawReactiveGate
+ * marks the latched value with a small square beside the Q output: filled when the flip-flop
+ * holds a non-zero value, outlined when it holds 0.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
@@ -37,6 +40,18 @@
      private static Point[] hotSpots=new Point[4];
      // the cursor pack for identifying this gate
      private static CursorPack ginfo;
+     // Size of the images built by makeStandardImage in orientation 0; the quarter turns swap
+     // the two values.
+     private final static int imgWidth  = 64,
+                              imgHeight = 48;
+     // State marker in the frame of the orientation 0 image: a 5x5 square just below the end of
+     // the Q output stub, which runs at y=8 from x=48 to x=62. stateMarks holds the same square
+     // turned along with each orientation image.
+     private final static Rectangle stateMark0 = new Rectangle(56,11,5,5);
+     private static Rectangle[] stateMarks = new Rectangle[4];
+     private final static Color markOnCol = Color.RED;
+     // Display of the latched state, shared by all DFlipFlop gates; on by default.
+     private static volatile boolean showState = true;
      // state variables are at least two 
      private int d_state;  // there is no reset		
      /**
@@ -66,6 +81,12 @@
      gateSizes[1]=new Dimension(gateSize.height,gateSize.width);
      gateSizes[2]=gateSize;
      gateSizes[3]=gateSizes[1];
+     // Each marker is the previous one turned a quarter, the same step rotate90 takes between
+     // the images, so every orientation gets its square beside its own Q stub.
+     stateMarks[0]=stateMark0;
+     for(int tl=1;tl<4;tl++) {
+           stateMarks[tl]=turnMark(stateMarks[tl-1],tl-1);
+           }
      ginfo = new CursorPack(dflipflopImage,noCurImage,gateSizes,hotSpots);
      }
     /**
@@ -75,6 +96,37 @@
      */
     public static CursorPack getCursorPack() {
        return ginfo; 
+       }
+    /**
+     * Switches the latched-state marker on or off for all DFlipFlop gates. The change shows at
+     * the next repaint.
+     */
+    public static void setShowState(boolean show) {
+       showState = show;
+       }
+    /**
+     * Returns whether the latched-state marker is drawn.
+     */
+    public static boolean isShowState() {
+       return showState;
+       }
+    /**
+     * Returns the value the flip-flop currently holds, i.e. what the last rising clock edge
+     * latched from D, or 0 after construction or reset. This is the internal state, not the
+     * level on the Q wire, which follows DFLIPFLOP_DELAY later.
+     */
+    public int getLatchedState() {
+       return d_state;
+       }
+    /**
+     * Turns a marker rectangle a quarter clockwise, as rotate90 turns the images: left becomes
+     * top. fromOrientation gives the image the rectangle lies in; even orientations are
+     * imgWidth wide and imgHeight tall, odd ones the other way round. A pixel row y of an image
+     * of height h lands in column h-1-y, so the turned rectangle starts at h-(y+height).
+     */
+    private static Rectangle turnMark(Rectangle r,int fromOrientation) {
+       int h = (fromOrientation%2==0) ? imgHeight : imgWidth;
+       return new Rectangle(h-(r.y+r.height),r.x,r.height,r.width);
        }
     /**
      * After a reset old_clock is 0, so if the clock wire already reads 1 at the next action that
@@ -204,11 +256,27 @@
      * This method should draw all reactive gate parts.
      */  
     public void drawReactiveGate(Graphics2D tGraph2D) {
+        // Draws the latched-state marker for the current orientation on top of the image that
+        // drawGate placed at drawPoint. d_state is read once so the whole square uses one value.
+        if(!showState) return;
+        int lState = d_state;
+        Rectangle mark = stateMarks[orientation];
+        int mx = drawPoint.x+mark.x,
+            my = drawPoint.y+mark.y;
+        Color oldCol = tGraph2D.getColor();
+        if(lState==0) {
+            tGraph2D.setColor(Statics.lineCol);
+            tGraph2D.drawRect(mx,my,mark.width-1,mark.height-1);
+            } else {
+                tGraph2D.setColor(markOnCol);
+                tGraph2D.fillRect(mx,my,mark.width,mark.height);
+                }
+        tGraph2D.setColor(oldCol);
     }
   public final static BufferedImage[] makeStandardImage() {
-    // Images are 64 wide and 48 tall; sTPoint 32 places the second input stub at y=24 and the
-    // second output stub at y=40.
-    int gHeight=48, gWidth=64, sTPoint=32;
+    // Images are imgWidth (64) wide and imgHeight (48) tall, the frame stateMark0 is given in;
+    // sTPoint 32 places the second input stub at y=24 and the second output stub at y=40.
+    int gHeight=imgHeight, gWidth=imgWidth, sTPoint=32;
     BufferedImage  standardImages[]=new BufferedImage [4]; 
     Graphics2D tGraph2D;
     standardImages[0]  = Statics.GraphConf.createCompatibleImage(gWidth,gHeight,Transparency.TRANSLUCENT);
